A filter component can't tell the dialog that holds it when its criteria change. A dialog only learns what the user entered by calling `createFilter` or `addToSearch`. Both may reach the IOM bridge and may throw on half-entered data. So a dialog cannot enable its search action once something is typed, or mark which sections hold criteria.

The component contract should offer an optional way to register for change notification, and to ask whether a component supports it. Existing implementations must keep compiling and behaving exactly as they do now.

The interface describes what every filter panel in the advanced search dialog can do. It can load metadata, restore previous values from a `SearchFilter` or a whole `Search`, build a filter, add itself to a search, reset, and toggle editability. All of these are calls from the dialog into the component. Nothing flows the other way. The only way a container can discover that the user has typed something is to ask the component to build its filter.

That is an awkward and costly question. `createFilter` is declared to throw both `ServiceException` and `RemoteException`, and its own documentation says exceptions come from data entry errors. Asking it on every keystroke would hit the bridge and surface errors for input that is simply unfinished. The dialog needs a lightweight signal that the criteria changed, so it can decide for itself when to act.

Swing already has the right shape for this in `javax.swing.event.ChangeListener` and `ChangeEvent`. A change event says "my state changed, ask me if you care" without carrying any payload. That fits exactly, because the payload, the filter itself, is what we want to avoid computing eagerly. I will import `ChangeListener` and describe the contract in the interface's class documentation. Listeners are told when the criteria change, with the component as the event source.

The main design question is how to add methods to an interface that already has implementors. `AbstractFilterComponent` implements it and is abstract, but it almost certainly has concrete subclasses, and there may be other implementors. Declaring `addChangeListener` and `removeChangeListener` as plain abstract methods would break every one of them at compile time. Java's default methods avoid that. Each new method gets a body that means "notification not supported". Every current implementor keeps compiling and behaves as today. This assumes the project builds with Java 8 or later, which still has to be checked against the build settings.

An alternative the code itself suggests is to put the listener list only in `AbstractFilterComponent`. It extends `JPanel` and so already inherits an `EventListenerList`. But the dialog code works against the interface type. `addFilterPanel` takes a `FilterComponentInterface`, and the advanced dialog iterates `FilterComponentInterface` keys. A mechanism living only on the abstract class would force those callers to cast. Putting the contract on the interface, with harmless defaults, lets the abstract class or individual panels opt in later without touching the callers.

Because the defaults do nothing, a container needs a way to tell a silent component from one that supports notification. Otherwise a dialog that enables its search button only on a change event would leave the button disabled forever for an older panel. So I add `isChangeNotificationSupported`, which defaults to `false`. A dialog can then keep its current behaviour for panels that answer `false`, and rely on events only for panels that answer `true`. I also add `getChangeListeners`, mirroring the Swing convention, defaulting to an empty array. This lets tests and containers inspect registrations.

The existing method documentation has to stay true under the new contract, so several comments need mending. `setPreviousValues(SearchFilter)` replaces the panel's state, so it should say that a supporting component notifies listeners once the panel reflects the filter. `setPreviousValues(Search)` is allowed to ignore a search that has no matching filter. Its documentation should say that in that case no notification is required, because nothing changed. `resetValues` should say listeners are notified if the criteria change as a result. `createFilter` should say that change events are delivered when user input alters what it would return, which is what lets a dialog call it lazily.

I deliberately leave `setEditable` and `loadInitialData` alone. Editability does not alter the criteria. Loading metadata populates choices rather than selections, so neither should fire events. Saying nothing keeps the contract narrow.

Consider a dialog holding one panel built on today's code, after the user types a name. The dialog receives nothing. It must call `createFilter` to find out, and that call might return null or throw depending on what was typed. Under the new lines, a panel that overrides the defaults calls `stateChanged` on each registered listener with a `ChangeEvent` whose source is the panel. The dialog can then enable its search action without building anything.

Now take an existing panel that overrides none of the new methods. `addChangeListener(l)` returns quietly and `isChangeNotificationSupported()` returns `false`. `getChangeListeners()` returns an array of length 0, even right after a registration. No event ever arrives. That is exactly today's behaviour, and a dialog that checks the flag first treats the panel as it always has.

Edge cases are mostly about the defaults staying honest. `removeChangeListener` on a listener that was never added should be a no-op. The default already is, and implementations should match. `getChangeListeners` returns a fresh array, so callers mutating it cannot corrupt any component state. Implementations should fire after the state change has taken effect, so a listener that calls `createFilter` sees the new values. The documentation of `addChangeListener` says this.

A test should pin down the default contract with a minimal implementation of the interface that overrides none of the new methods. `isChangeNotificationSupported` returns `false`, `getChangeListeners` returns an empty array, and add and remove complete without throwing. Once a panel opts in, a test should register a listener, call `resetValues` on a panel holding criteria, and expect exactly one event whose source is the panel. It should also check that `setPreviousValues` with a search lacking a matching filter delivers none.

@@ -6,12 +6,21 @@
 
 import java.rmi.RemoteException;
 
+import javax.swing.event.ChangeListener;
+
 /**
  * The FilterComponentInterface defines properties for a filter(s) component.
  * Each component knows about a single type of filter and the graphical
  * interface required to configure its properties. Each implementation creates filters
  * of a specified type which means that if a filter is not a specified type, the
  * behavior is undefined.
+ * <p>
+ * A component may announce changes to its filter criteria by notifying registered
+ * {@link ChangeListener}s, using itself as the source of the {@code ChangeEvent}.
+ * This allows a containing dialog to react to user input, for example by enabling
+ * a search action once criteria have been entered, without building a filter.
+ * Components that do not support notification report so through
+ * {@code isChangeNotificationSupported} and ignore listener registration.
  *
  */
 public interface FilterComponentInterface {
@@ -33,6 +42,8 @@
 	 * a GUI to be set to previous values that were set in a search folder.
 	 * <p>
 	 * Previous values may be cleared or reset prior to presenting the state of the filter.
+	 * A component that supports change notification notifies its listeners once the
+	 * panel reflects the filter.
 	 * <p>
 	 * If data has not been loaded via {@code loadInitialData} prior to calling this method,
 	 * metadata may be requested directly by this method.
@@ -50,6 +61,8 @@
 	 * 
 	 * <p>
 	 * Previous values may be cleared or reset prior to presenting the state of the search.
+	 * A component that supports change notification notifies its listeners if its
+	 * criteria change as a result.
 	 * <p>
 	 * If the search contains no filter that corresponds to this panel, this method is not responsible
 	 * for setting any data and can ignore the search.
@@ -69,6 +82,9 @@
 	 * Creates the SearchFilter that represents the criteria of this component.<br/>
 	 * Exceptions should be caused by data entry errors and not by application errors. This method
 	 * can return null if the user has entered no data to constrain the results.
+	 * <p>
+	 * A component that supports change notification notifies its listeners whenever user
+	 * input alters the criteria this method would return, so callers may defer calling it.
 	 * 
 	 * @return a SearchFilter that represents this panel's filter criteria or null.
 	 * @throws ServiceException error(s) occur when building a filter.
@@ -86,6 +102,8 @@
 
 	/**
 	 * Resets all data displayed by the panel to its default state.
+	 * A component that supports change notification notifies its listeners if the
+	 * criteria change as a result.
 	 */
 	public void resetValues();
 
@@ -117,4 +135,54 @@
 	 */
 	public void setEditable(boolean bEditable);
 
+	/**
+	 * Determines whether this component notifies registered listeners when its
+	 * filter criteria change. Callers should not rely on change events from a
+	 * component that returns false.
+	 * <p>
+	 * The default implementation returns false.
+	 * 
+	 * @return if the component delivers change events to registered listeners.
+	 */
+	public default boolean isChangeNotificationSupported() {
+		return false;
+	}
+
+	/**
+	 * Registers a listener to be notified when the filter criteria represented by this
+	 * component change, whether through user input, {@code setPreviousValues} or
+	 * {@code resetValues}. Listeners are notified after the new state has taken effect,
+	 * so a listener may call {@code createFilter} to obtain the current criteria.
+	 * <p>
+	 * The default implementation does not support notification and ignores the listener.
+	 * 
+	 * @param listener the listener to notify of criteria changes.
+	 */
+	public default void addChangeListener(ChangeListener listener) {
+		// change notification is not supported by default
+	}
+
+	/**
+	 * Unregisters a listener previously added with {@code addChangeListener}. Removing
+	 * a listener that is not registered has no effect.
+	 * <p>
+	 * The default implementation does nothing.
+	 * 
+	 * @param listener the listener to stop notifying.
+	 */
+	public default void removeChangeListener(ChangeListener listener) {
+		// change notification is not supported by default
+	}
+
+	/**
+	 * Accesses the listeners currently registered with this component.
+	 * <p>
+	 * The default implementation returns an empty array.
+	 * 
+	 * @return a new array of the registered listeners, never null.
+	 */
+	public default ChangeListener[] getChangeListeners() {
+		return new ChangeListener[0];
+	}
+
 }
